The in-memory property map and the property table can drift apart. Calling init() again keeps names that were deleted from the database, so getProperty keeps returning values that no longer exist. setProperty changes the map before the database write, so a failed write leaves a value in memory that was never stored. delProperty skips the database whenever the map has no entry for the name, or maps it to null, so such rows are never deleted. The map should always mirror what the database accepted, whichever of these operations ran last.

The class keeps a HashMap of property names to values and answers getProperty from that map alone. The map is written in three places: init() fills it from propertyDao.findAll(), setProperty puts the new value into it, and delProperty removes from it. The doc comments on init and setProperty already admit two ways the map can drift from the database. The code in delProperty has a third. All three share one cause. The map is changed on a path that does not match what happened in the database.

In init(), entries from findAll() are put straight into propertiesMap. Nothing removes names that were there before, so a second init() cannot notice that a row has gone. Take a database holding A=1 and B=2. The first init gives a map of {A=1, B=2}. Say B is then deleted by another node or by hand, and init() runs again. Today the map is still {A=1, B=2}, and getProperty for B returns "2". After the fix the map must be {A=1}, and getProperty for B returns null, which is what the comment on the field promises for a name that is not loaded.

I load into a fresh local map first, then clear propertiesMap and putAll the loaded entries. This is better than clearing at the top of init. If findAll throws, the map keeps its previous contents and does not become empty, which would be worse than stale. I keep the same propertiesMap instance and do not assign a new HashMap, because the field is package-private and other code in the package may hold or read it directly. The emptiness check on listProperties stays as it is. An empty result now simply leaves an empty map, which is correct for an empty table.

In setProperty, the map is updated on the first line, and the DAO lookup and write come afterwards. If propertyDao.setProperty throws, for example on a constraint or connection failure, the caller gets the exception but every later getProperty returns the unsaved value. The fix moves the map put after the database write. The lookup, the creation of a new PropertyEntity with the name, and the setValue call stay unchanged. Only the order changes. On success the result is identical to today. On failure the map keeps its old value or stays without the name.

delProperty is the subtler case. It removes from the map and deletes from the database only when remove returned non-null. That misses two real cases. The first is a row written to the database after the last init by some other path, so the map never saw it. The second is a name that is in the map with a null value, which setProperty(x, null) or a row with a null value can produce. In both cases remove returns null and the row survives. Take a map without C while the database holds C. Today delProperty(C) does nothing, and the next init() loads C back. With the fix the condition checks propertiesMap.containsKey(name) first. Failing that, it asks propertyDao.getProperty(clientProperty), the same lookup setProperty already uses, and the row is deleted.

I considered calling propertyDao.delProperty unconditionally. I decided against it. The existing comment says the deletion is skipped when it "was not required", which suggests the DAO may not expect to be asked to delete a missing row, and I can't be sure it tolerates that. Checking the map first keeps the current path unchanged for the common case: the name is known, no extra query runs, and delProperty is called exactly as before. The extra getProperty query happens only when the map has no such name. The map entry is removed after the database call, so a failing delete leaves the map matching the database, in the same way as setProperty.

There are a few edge cases. A name known to neither the map nor the database still causes no delete call, as before. A null value stored under a name now counts as present, both in delProperty via containsKey and in init, where putAll copies nulls. syncDelProperty stays an empty hook. It does not touch the map, so it needs no change here. The caller in MemoryModelStorage calls init() once during setup. For that first call the outcome is the same as today, because the map starts empty.

Four comments become false and need updating. The init doc must say that each call replaces the map and that a failed read keeps the old contents. The setProperty doc must say the database is written first. The inline comment in delProperty about "operation was not required" and the note about absent names must also be rewritten to match the new condition.

Tests should cover the following. A second init() after a row is removed drops that name. A throwing propertyDao.setProperty leaves getProperty returning the previous value. A throwing findAll leaves the map intact. delProperty for a name present only in the database calls propertyDao.delProperty once. delProperty for a name mapped to null also reaches the database. delProperty for an unknown name calls the DAO's delete zero times.

@@ -26,11 +26,13 @@
 	public AbstractPropertiesStorage() {}
 
 	/**
-	 * Must run before getProperty, which reads only this map. A second call overwrites entries but
-	 * never clears them, so names gone from the database stay.
+	 * Must run before getProperty, which reads only this map. Each call replaces the whole map with
+	 * what the database holds now, so names gone from the database disappear from the map as well.
+	 * If reading the database fails, the map keeps its previous contents.
 	 */
 	public void init() {
 		List<PropertyEntity> listProperties = propertyDao.findAll();
+		Map<String, String> loadedMap = new HashMap<String, String>();
 		String propertyEnum;
 		PropertyEntity propertyEntity;
 		String value;
@@ -39,9 +41,11 @@
 				propertyEntity = iterator.next();
 				propertyEnum = propertyEntity.getName();
 				value = propertyEntity.getValue();
-				propertiesMap.put(propertyEnum, value);
+				loadedMap.put(propertyEnum, value);
 			}
 		}
+		propertiesMap.clear();						//drop names that are no longer in base
+		propertiesMap.putAll(loadedMap);
 	}
 
 	public String getProperty(AbstractPropertyEnum clientProperty) {
@@ -49,10 +53,9 @@
 	}
 
 	/**
-	 * The map is updated before the database, so a failing write leaves the map already changed.
+	 * The database is written before the map, so a failing write leaves the map as it was.
 	 */
 	public void setProperty(AbstractPropertyEnum clientProperty, String value) {
-		propertiesMap.put(clientProperty.getName(), value);		//add/rewrite property to Map
 		PropertyEntity propertyEntity = propertyDao.getProperty(clientProperty);
 		if (propertyEntity == null){
 			propertyEntity = new PropertyEntity();
@@ -60,13 +63,16 @@
 		}
 		propertyEntity.setValue(value);
 		propertyDao.setProperty(propertyEntity);			//add/rewrite property to base
+		propertiesMap.put(clientProperty.getName(), value);		//add/rewrite property to Map only after base accepted it
 	}
 
 	public void delProperty(AbstractPropertyEnum clientProperty) {
-		String remove = propertiesMap.remove(clientProperty.getName());		//delete property from Map and check success for further actions
-		// A name absent from the map is never deleted from the database, even if a row exists.
-		if (remove != null)							//if property was found in Map than search and delete from base, else - operation was not required
+		String name = clientProperty.getName();
+		// The row is deleted when the Map knows the name (even with a null value) or the base still holds it,
+		// so rows the Map never loaded are not left behind; if neither has it, the operation is not required.
+		if (propertiesMap.containsKey(name) || propertyDao.getProperty(clientProperty) != null)
 			propertyDao.delProperty(clientProperty);
+		propertiesMap.remove(name);						//delete property from Map only after base deletion succeeded
 	}
 
 	public void syncDelProperty(AbstractPropertyEnum clientProperty) {	//sync one property for different levels - db and cluster
